A list shortcut can carry a url, but the only question the model answers is which app screen its type leads to. For any type without a screen the answer is null, whether the shortcut holds a perfectly good web address or nothing at all, so the list cannot tell a link from a dead entry.

Let callers learn where a shortcut leads: a particular app screen, a web page, or nowhere. For a web page, also give them the address to open. Types that have a screen keep it even when a url is set, and existing navigation results stay as they are.

The only thing this model says about where a shortcut goes is toNavDirections. It switches on the type string, knows custom, selfie, program and contact, and lets everything else fall through to null. The comment above the default branch admits that callers must handle a shortcut with no destination, but it gives them nothing to handle it with.

The gap is that null covers two quite different situations. The class comment says a shortcut has an optional url, yet toNavDirections never consults it. A shortcut whose type has no screen but whose url is a web address could usefully open a browser, while one with neither should probably not react to a tap at all. From the return value these two look the same, so each screen that wants to tell them apart has to inspect type and url itself and repeat the list of known types.

Take a shortcut with type "sponsors" and a url that is an ordinary https address. Today toNavDirections returns null. Now take type "sponsors" with a null url: toNavDirections returns null again. With the new code the first reports WEB from getTarget and hands back its address from getWebUrl, while the second reports NONE and gives a null address. In both cases toNavDirections still answers null, because neither has a screen to navigate to.

I want one place that decides where a shortcut leads, and I want navigation to depend on that decision. So I add a small enum, Target, with one value per known screen plus WEB and NONE, and a getTarget method that maps the type onto it. toNavDirections then switches on the target instead of on the raw string. The four type names are spelled once, and a fifth screen cannot be added to the navigation without also being known to the classification.

The obvious smaller step would be a method that checks whether toNavDirections returns null and then looks at the url. It works, but it builds a navigation object merely to throw it away, and it says only that some screen exists, not which one. Another route is a second switch over the same strings next to the first, which would drift apart as soon as someone edits only one of them. The enum costs a few more lines and avoids both problems.

I also considered having toNavDirections return something for web addresses. NavDirections describes a move inside the navigation graph, and the program and contact branches build theirs from action ids. A web page would need an action of its own there, and I have no reason to believe one exists. Handing the caller an address and leaving the opening to it keeps this class a plain model and changes nothing for code that navigates today.

Precedence needs a decision. A custom shortcut with a web address could arguably go either way. I let the type win: the url is considered only in the default branch of getTarget. Custom therefore still leads to IdNavDirections with the shortcut's id, and program and contact keep their bottom sheets, url or no url. Any other order would silently redirect shortcuts that already work. I also do not invent a dedicated type string for links, since I would be guessing at what the server sends; any type without a screen qualifies if its url does.

What counts as a web address is deliberately simple. The url is trimmed, must start with the http or https prefix in any letter case, and must have at least one character after it. A value of just "https://" is eight characters long, no longer than the prefix, so it gives NONE. A mail or phone link gives NONE too, because WEB should mean that a browser can take it. Parsing with java.net.URI would be stricter, but it refuses some unescaped characters that browsers usually accept, and that would turn working links into dead entries.

getWebUrl returns the trimmed address only when the target is WEB, and null otherwise. I prefer that to returning any valid url regardless of type, because a caller that checks the address first would then open a browser for a contact shortcut that has its own sheet. Tying the two methods together makes them agree whichever one is asked first. The url field itself is left as it was received, stray spaces included.

Null handling stays where it was. The present switch on a null type throws NullPointerException, and getTarget switches on the same field, so toNavDirections still throws in that case, and the new methods do as well. I move the comment about this to getTarget, since that is where the string switch now lives, and leave a short pointer in toNavDirections. A null url is ordinary, as the field is optional, so the web check simply answers false for it.

Matching of the type remains exact. A shortcut with type "Program" and no url gets null from toNavDirections today and gets null afterwards, with NONE as its target. The one novelty is that the same shortcut with a web address would now be classed as WEB. That is consistent with the rule, though it would be a surprise to someone expecting the program sheet, so the comment keeps saying that matching is case-sensitive.

Callers are not disturbed. The JSON adapter constructs ListShortcut with six arguments and reads the six fields one by one when writing, and the constructor and fields are untouched. A computed target is therefore neither read from nor written to JSON, and stored shortcut lists keep their form. The UI code that handles taps still has to start using the new answers; until it does, link shortcuts probably behave as they do now.

A test should pin each of the four types to its target and to its present directions, once with a url and once without. For an unknown type it should cover a null url, a blank one, a bare prefix, a mail link, an uppercase scheme and an address with surrounding spaces, checking that only the last two give WEB and that getWebUrl returns the trimmed text. It should also assert that toNavDirections stays null for WEB and NONE, and that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Models a list shortcut with an id, an optional icon, a type string, and optional title, subtitle
- * and url. It is compared, hashed and printed by all six fields. toNavDirections turns the type
- * into a navigation target, and the annotation has Moshi generate the JSON adapter.
+ * and url. It is compared, hashed and printed by all six fields. getTarget tells where the shortcut
+ * leads, toNavDirections gives the directions to a screen of the app and getWebUrl the address of a
+ * web page. The annotation has Moshi generate the JSON adapter.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -21,6 +22,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class ListShortcut {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Where a shortcut leads. The first four are screens of the app, WEB is the address in url, and
+     * NONE means there is nothing to open.
+     */
+    public enum Target {
+        CUSTOM,
+        SELFIE,
+        PROGRAM,
+        CONTACT,
+        WEB,
+        NONE
+    }
+
     public final long id;
     public final Icon icon;
     public final String type;
@@ -99,28 +116,68 @@
     }
 
     public final NavDirections toNavDirections() {
-        // A switch on a String calls hashCode on it, so type must be non-null here or the call
-        // throws NullPointerException; matching is exact and case-sensitive.
-        switch (this.type) {
-            case "custom": {
+        // getTarget throws NullPointerException when type is null.
+        switch (getTarget()) {
+            case CUSTOM: {
                 // Only the custom type carries the shortcut's id into the destination; the other
                 // cases ignore id.
                 return new IdNavDirections(this.id);
             }
-            case "selfie": {
+            case SELFIE: {
                 return SelfieDirections.create();
             }
-            case "program": {
+            case PROGRAM: {
                 return new ActionOnlyNavDirections(R.id.action_global_programBottomSheetFragment);
             }
-            case "contact": {
+            case CONTACT: {
                 return new ActionOnlyNavDirections(R.id.action_global_contactBottomSheetFragment);
             }
-            // Any other type, including one that differs only in letter case, yields null, so
-            // callers must handle a shortcut with no destination.
+            // WEB and NONE have no screen in the app and yield null, so callers must handle them;
+            // for WEB the address to open comes from getWebUrl.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Sorts the shortcut by its type, and by its url only when the type has no screen in the app, so
+     * a type with a screen leads there even if a url is set.
+     */
+    public final Target getTarget() {
+        // A switch on a String calls hashCode on it, so type must be non-null here or the call
+        // throws NullPointerException; matching is exact and case-sensitive.
+        switch (this.type) {
+            case "custom":
+                return Target.CUSTOM;
+            case "selfie":
+                return Target.SELFIE;
+            case "program":
+                return Target.PROGRAM;
+            case "contact":
+                return Target.CONTACT;
+            default:
+                return hasWebUrl() ? Target.WEB : Target.NONE;
+        }
+    }
+
+    /**
+     * Returns the trimmed url when getTarget is WEB, otherwise null.
+     */
+    public final String getWebUrl() {
+        return getTarget() == Target.WEB ? this.url.trim() : null;
+    }
+
+    private boolean hasWebUrl() {
+        if (this.url == null) {
+            return false;
+        }
+        String address = this.url.trim();
+        return hasPrefixAndMore(address, HTTP_PREFIX) || hasPrefixAndMore(address, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefixAndMore(String address, String prefix) {
+        // The prefix matches in any letter case, but on its own it is no address.
+        return address.length() > prefix.length() && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
